Looking up a lock error by its code string costs far more than it should. Every call to getInstance walks all the constants and builds a fresh hex string for each one through String.format before comparing. Codes near the end of the table, or codes that are not in it at all, pay for every constant. This lookup runs whenever a lock result is turned into a Chinese description, so it sits on a path that is hit often. The lookup should cost about the same for any code. Results must stay exactly as they are today, including null for unknown or null input.

Right now getInstance(String) loops over values() and calls msg.getErrorCode() on each constant until one equals the argument. getErrorCode() is String.format("%#x", errorCode). So every comparison parses a format pattern, allocates a Formatter and builds a new String. values() also clones the whole constant array on every call. None of that work depends on the argument. The hex form of each constant's code never changes after the enum is loaded, yet it is rebuilt on every lookup.

I know the English enum's lookup resolves the Chinese description by calling TTLockErrorMsgCN.getInstance(code) and reading getDescription() from the result. It treats a null result as "no description". So this method runs once per translated error, and that is exactly the path that should be cheap. The same caller also loops over its own constants with getErrorCode(). That means getErrorCode() is worth making cheap on its own too.

Two costs stack up here: repeated formatting and a linear scan. I want to remove both. First, I compute the hex string once per constant in the constructor and keep it in a private final field, hexCode, built with the very same String.format("%#x", errorCode) call. Reusing the call, instead of switching to something like "0x" + Integer.toHexString, means the text cannot drift from what callers get today. That includes odd cases such as negative codes, and it only runs once per constant. getErrorCode() then just returns that field. Second, I build a static map from hex string to constant in a static initializer that runs after all constants exist, so getInstance becomes one hash lookup.

Another option would be to parse the incoming string back into an int and switch on it. I reject it. The documented contract says the string must have the exact form of getErrorCode(). That form means "0x1A", "0x01a" or "26" must all return null, and parsing would accept several of them. A lookup keyed on the exact same strings getErrorCode() produces keeps that contract by construction, with no extra parsing rules to get wrong.

Some details need care. A static field of an enum cannot be read from its constructor, so the map has to be filled in a static block that iterates values(), not registered constructor by constructor. I wrap the map in Collections.unmodifiableMap so nothing can change it later. I also fill it with putIfAbsent. The codes are meant to be unique, but if two constants ever shared a code, the old scan returned the first one in declaration order, and putIfAbsent keeps that same first-wins rule. Null input stays safe as well: the old loop called equals(null) on each hex string and fell through to return null, and HashMap.get(null) on a map with no null key also returns null. The new code needs java.util.Collections, HashMap and Map imported.

Some things stay as they are. The public fields errorCode and description, the constant names and order, getDescription(), and the strings getErrorCode() returns are all unchanged, so the English enum's loop and lookup compile and behave as before. The new field is private, so no caller can come to depend on it. The javadoc of getErrorCode() is still true and needs only a note that the value is computed once.

Here are two lookups. getInstance("0x400") today goes through the constants in order from SUCCESS. Thirty constants come before LOCK_CONNECT_FAIL, so it formats thirty-one hex strings and clones the array before returning LOCK_CONNECT_FAIL. After the change, it is one hash of "0x400" and a single map probe, and the result is the same constant. getInstance("0x4") has no match: today it formats all forty-four codes and returns null, and afterwards it is one probe that misses and returns null.

Next, getInstance("0x1A"). Today it returns null, because FR_NOT_EXIST formats as "0x1a" and the comparison is case-sensitive. With the map, the key is still "0x1a", so "0x1A" still misses and returns null. "0x1a" gives FR_NOT_EXIST in both versions.

A test should pin down that getInstance(c.getErrorCode()) returns c for every constant, so the map and the formatter never drift apart. It should also check that getInstance(null), getInstance("0x1A") and getInstance("26") all return null. Finally, it should check that getErrorCode() still returns "0x0" for SUCCESS and "0x413" for DEVICE_CONNECT_FAILED.

@@ -1,4 +1,8 @@
 package ttlock.demo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chinese counterpart of TTLockErrorMsg. The constants and codes must stay identical to it, and
@@ -53,27 +57,47 @@
     public final int errorCode;
     public final String description;
 
+    /** Hex form of {@link #errorCode}, built once so lookups and getErrorCode() do not reformat it. */
+    private final String hexCode;
+
+    /**
+     * Constants keyed by their {@link #getErrorCode()} string. If two constants ever shared a code,
+     * the first declared one wins, as the former linear scan did.
+     */
+    private static final Map<String, TTLockErrorMsgCN> BY_ERROR_CODE;
+
+    static {
+        Map<String, TTLockErrorMsgCN> byErrorCode = new HashMap<>();
+        for (TTLockErrorMsgCN msg : values()) {
+            byErrorCode.putIfAbsent(msg.hexCode, msg);
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
     TTLockErrorMsgCN(int errorCode, String description) {
         this.errorCode = errorCode;
         this.description = description;
+        this.hexCode = String.format("%#x", errorCode);
     }
 
     /**
      * Maps a code string such as "0x400" back to its constant; the string must have the exact form
-     * of {@link #getErrorCode()}. Unknown codes give null.
+     * of {@link #getErrorCode()}. Unknown codes, and null, give null. The lookup is a single map
+     * probe, so its cost does not depend on where the code sits in the table.
      */
     public static TTLockErrorMsgCN getInstance(String errorCode) {
-        for (TTLockErrorMsgCN msg : values()) {
-            if (msg.getErrorCode().equals(errorCode)) {
-                return msg;
-            }
+        if (errorCode == null) {
+            return null;
         }
-        return null;
+        return BY_ERROR_CODE.get(errorCode);
     }
 
-    /** The code as lowercase hex with a "0x" prefix and no padding, e.g. 26 gives "0x1a". */
+    /**
+     * The code as lowercase hex with a "0x" prefix and no padding, e.g. 26 gives "0x1a". The string
+     * is computed once when the constant is created.
+     */
     public String getErrorCode() {
-        return String.format("%#x", errorCode);
+        return hexCode;
     }
 
     public String getDescription() {
